The device table always lists its rows in whatever order the data arrives in, so someone looking for the busiest device has to scan the whole list by eye. The table should let users tap a header cell to sort the data rows by that column, and tap the same cell again to reverse the order. The header should show which column is sorted and in which direction. Numeric values should sort as numbers, not as text. Each device must keep the same status circle colour when the order changes. Ordinary row taps must keep working.

At present getView fills position 0 from the header array and every other position from tableData at index position - 1. The status circle colour comes from getColor with that same index. The displayed order is therefore exactly the order of tableData. The header cells are plain text with no interaction. The only way to change the order is for the caller to hand in a different array through add(), which replaces tableData outright.

I want sorting to live inside the adapter. The header row is already built here, and the adapter is the only place that knows which column is which. One option is to reorder tableData itself, copying it into a list, sorting it and writing it back. I am rejecting that for two reasons. First, the colour of each status circle is chosen by data index, probably so it matches a legend or chart drawn elsewhere from the same array. Physically reordering the array would give a device a different colour whenever its position changes. Second, tableData is a package-visible field that callers may still read. Mutating it behind their back would be surprising.

Instead I am keeping a separate mapping, rowOrder, from displayed data row to index in tableData. A new dataIndexFor translates the displayed index, position - 1, into the real index. With no sort, or if the displayed index falls outside the mapping, it returns the displayed index unchanged, so the unsorted behaviour is exactly today's. getView then reads the row with tableData.optJSONArray(dataIndex) and colours it with getColor(dataIndex). That way a device keeps its colour wherever it lands. I am rewording both comments in that branch so they describe the mapping, and they still state that with no sort position 1 reads tableData[0] and position 3 takes getColor(2).

The state is small: sortColumn starts at -1 (unsorted), sortAscending starts at true, and rowOrder starts at null. A public sortByColumn toggles direction when the same column is chosen again. For a new column it starts ascending. It then rebuilds the mapping and calls notifyDataSetChanged. It is public so a screen can also preset a sort without a tap.

applySort builds an Integer array of indices and sorts it with Arrays.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's older style. Arrays.sort on objects is stable, so rows that compare equal keep their original relative order. That keeps a re-sort from reshuffling ties. For descending order I negate the comparison rather than reverse the array, so ties still stay in original order in both directions.

The comparison needs care. The in and out columns probably hold numbers as strings, and a plain text comparison would put "12" and "20" before "5". So compareCells tries to parse both cells as doubles. If both parse, they compare with Double.compare. A naive fallback that uses text comparison whenever either side fails to parse is not a total order. For example, "10" is less than "1a" as text, "1a" is less than "2" as text, and 2 is less than 10 as a number. That cycle can make the sort throw a contract-violation exception. So I define mixed pairs explicitly: numbers sort before text, and text compares with compareToIgnoreCase. That ordering is total and consistent. Values with units, such as "3 MB", fall into the text group. That is an honest limitation rather than a guess at units. NaN parses as a double, and Double.compare orders it totally, so it is safe.

cellAt reads a row through optJSONArray and returns "" when the entry is missing or not an array. The sort therefore never fails on odd data, even though getView itself would still fail on such a row as it does today. I am not changing that path.

For the header, headerLabel returns header[column]. For the sorted column it appends " \u25B2" when ascending or " \u25BC" when descending, so users can see the state. The three header cells get click listeners through bindSortClick, each calling sortByColumn with its column. Recycling adds a catch. A view that was the header can later be bound as a data row. A text view with a click listener is clickable, and clickable children inside a ListView row swallow the touch, so the list's own item click would stop firing for that row. The data branch therefore calls clearSortClick on all three cells. That helper removes the listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. It does this right after choosing the row, next to the comment explaining why.

add() replaces tableData, so the old mapping no longer fits. I call applySort immediately after the assignment, so the active sort is reapplied to the new rows before super.add and notifyDataSetChanged redraw. The comment there is extended to say so. The guard in dataIndexFor against a short mapping only matters if tableData were changed without going through add.

Take tableData as [["eth0","5","1","a"],["eth1","20","3","b"],["wlan0","12","2","c"]]. Today positions 1, 2 and 3 show eth0, eth1 and wlan0, coloured by indices 0, 1 and 2. After a tap on the second header cell, sortColumn is 1, ascending, and rowOrder becomes [0, 2, 1]. Position 1 shows eth0 with getColor(0), position 2 shows wlan0 with getColor(2), and position 3 shows eth1 with getColor(1). The header reads the original label plus the up triangle. A second tap on the same cell gives [1, 2, 0], which is eth1, wlan0, eth0, each with the same colour as before. A text sort would instead have produced 12, 20, 5.

Edge cases worth pinning down in tests: an empty tableData yields an empty mapping, and the count stays 1. Equal values keep their input order in both directions. A column mixing numbers and words puts every number first, in numeric order, without throwing. After add() with new data, the same column and direction still apply. The header row keeps a device-id tag of "", and data rows carry the id of the entry they actually show, because deviceId is still read from arr.

Nothing else about rendering changes. The same colours, backgrounds and focus clearing run as before, and without a tap the output is identical to today's.

The new imports are java.util.Arrays and java.util.Comparator, both standard library. The constructor, add and getCount keep their signatures, so existing callers behave the same until a user taps a header.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DeviceApplicationAdapterV12 extends ArrayAdapter<JSONArray> {
     public static class ViewHolder {
         RobotoTextView interfaceName = null;
@@ -48,6 +51,11 @@
      * this null.
      */
     int colorsArray[] = null;
+    // Column the data rows are sorted by, or -1 when they keep tableData's own order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    // Maps a displayed data row to its index in tableData; null while unsorted.
+    private int[] rowOrder = null;
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null) {
             LayoutInflater viewInflater = LayoutInflater.from(context);
@@ -63,9 +71,12 @@
         String deviceId = "";
         if(position == 0)
         {
-            holder.interfaceName.setText(header[0]);
-            holder.inLabel.setText(header[1]);
-            holder.outLabel.setText(header[2]);
+            holder.interfaceName.setText(headerLabel(0));
+            holder.inLabel.setText(headerLabel(1));
+            holder.outLabel.setText(headerLabel(2));
+            bindSortClick(holder.interfaceName, 0);
+            bindSortClick(holder.inLabel, 1);
+            bindSortClick(holder.outLabel, 2);
         
             holder.interfaceName.setBackgroundColor(context.getResources().getColor(R.color.slider_tabs_bg));
             holder.inLabel.setBackgroundColor(context.getResources().getColor(R.color.slider_tabs_bg));
@@ -83,9 +94,16 @@
             holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.slider_tabs_bg));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.slider_tabs_bg));
 }else {
-            // The header shifts the index by one, so position 1 reads tableData[0]; optJSONArray
-            // yields null if the entry is missing or not an array.
-            JSONArray arr = tableData.optJSONArray(position - 1);
+            // The header shifts the index by one; when a sort is active the displayed row is then
+            // mapped to its entry in tableData, so with no sort position 1 reads tableData[0].
+            // optJSONArray yields null if the entry is missing or not an array.
+            int dataIndex = dataIndexFor(position - 1);
+            JSONArray arr = tableData.optJSONArray(dataIndex);
+            // A recycled header view may still carry sort click listeners; clickable cells would
+            // swallow the list's own item clicks.
+            clearSortClick(holder.interfaceName);
+            clearSortClick(holder.inLabel);
+            clearSortClick(holder.outLabel);
             String interfaceName = arr.optString(0);
             String in = arr.optString(1);
             String out = arr.optString(2);
@@ -100,8 +118,9 @@
             holder.inLabel.setTextColor(context.getResources().getColor(R.color.listview_item_text));
             holder.outLabel.setTextColor(context.getResources().getColor(R.color.listview_item_text));
             holder.statusIcon.setBackground(context.getDrawable(R.drawable.status_circle));
-            // The colour uses the same shifted index, so position 3 takes getColor(2).
-            holder.statusIcon.setColorFilter(getColor(position - 1));
+            // The colour follows the entry's index in tableData, not its displayed place, so a
+            // sorted row keeps its colour; with no sort position 3 still takes getColor(2).
+            holder.statusIcon.setColorFilter(getColor(dataIndex));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
         }
         // Keying the tag by the layout id keeps the ViewHolder stored under the plain tag intact.
@@ -121,6 +140,106 @@
             return context.getResources().getColor(R.color.status_down);
         }
         return colorsArray[index];
+    }
+    
+    /**
+     * Sorts the data rows by the given column; choosing the same column again reverses the
+     * order. The header stays first and tableData itself is left untouched.
+     */
+    public void sortByColumn(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+    
+    private void applySort() {
+        if (sortColumn < 0) {
+            rowOrder = null;
+            return;
+        }
+        int count = tableData.length();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Arrays.sort on objects is stable, so equal cells keep tableData's order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareCells(cellAt(a, column), cellAt(b, column));
+                return ascending ? result : -result;
+            }
+        });
+        rowOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            rowOrder[i] = order[i];
+        }
+    }
+    
+    private int dataIndexFor(int displayIndex) {
+        if (rowOrder == null || displayIndex >= rowOrder.length) {
+            return displayIndex;
+        }
+        return rowOrder[displayIndex];
+    }
+    
+    private String cellAt(int index, int column) {
+        JSONArray row = tableData.optJSONArray(index);
+        return row == null ? "" : row.optString(column);
+    }
+    
+    /**
+     * Plain numbers compare numerically and come before any text; text compares ignoring case.
+     */
+    private int compareCells(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+    
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private String headerLabel(int column) {
+        if (column != sortColumn) {
+            return header[column];
+        }
+        return header[column] + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+    
+    private void bindSortClick(View view, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByColumn(column);
+            }
+        });
+    }
+    
+    private void clearSortClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
     
     private void initHolders(View view) {
@@ -143,8 +262,9 @@
     @Override
     public void add(JSONArray object) {
         // The whole table is replaced rather than extended, and getCount and getView read only
-        // tableData, so they show the latest array.
+        // tableData, so they show the latest array; an active sort is reapplied to the new rows.
         tableData = object;
+        applySort();
         super.add(object);
         notifyDataSetChanged();
     }
